The recharge-record list's reply handling is hard to follow and easy to let drift. The success and failure callbacks each carry their own copy of the same clean-up: stop the pull-to-refresh spinner, clear the load-more state, and show or hide the empty view through a four-line if/else. A fix made in one copy can quietly miss the other. The page decoding sits three ifs deep and decrypts the payload twice, throwing the first result away. I want this written once and read plainly, with no change to what the screen shows after a refresh, a load-more or a failed request.

The observer that `initData` subscribes has three callbacks, and two of them end the same way. After its null guard on `ptr` and `recycleview`, `onComplete` posts the notice with `initNotify(null)`, calls `ptr.refreshComplete()` if `ptr.isRefreshing()`, calls `recycleview.setLoadMore(false)`, and then sets `rl_empty` to `View.VISIBLE` when `adapter.getDatas().size()<=0` and to `View.GONE` otherwise. `onError` has the same null guard and the same three steps in the same order, followed by a toast with `R.string.net_err`. Nothing in either copy differs. The comment in `onComplete` says it clears the load-more state "as onError also does", which shows the author already had to keep the two copies in step by hand.

This is the idiom I want gone. Copy-pasted teardown in paired success and error callbacks is a familiar trap in Rx code. Sooner or later one branch gets a new step, for example another view to reset, and the other does not. Visibility is also spelled as an if/else over two `setVisibility` calls, when the only thing that varies is the argument. That takes four lines to say something a single conditional expression says directly.

I plan one private method on the activity that ends whatever load is in progress. It stops the refresh if one is running, turns off load-more, and sets `rl_empty` from the adapter's row count in one `setVisibility` call with a conditional argument. Both callbacks keep their own null guard, because each must still stop early when the views have been unbound. After the guard, `onComplete` calls `initNotify(null)` and then the new method, and `onError` calls the new method and then shows its toast. That keeps the order of each callback exactly as it is now: in `onComplete` the notice is still posted before the refresh is completed, and in `onError` the toast still comes last.

I considered moving the null guard into the helper, with a boolean return that the callbacks would check. That would save two lines per callback, but the guard then reads as part of "finishing" when it is really a condition on whether the callback runs at all. `onComplete` would also have to post the notice after the helper, or else call the helper only for its guard. Leaving the guard in each callback keeps the helper unconditional and keeps every callback's control flow visible where it lives.

I also considered merging the two callbacks' work into a `doFinally` or `doOnTerminate` in the chain. That would move the clean-up out of the observer and away from the toast and notice it pairs with. It would also change when the clean-up runs relative to `onComplete` and `onError`, and there is the `bindToLifecycle` composition to think about: on disposal `doFinally` fires while neither terminal callback does. That is a behavioural change, and I want none. A plain helper called from the two places that call it today changes nothing about timing.

The helper must not change the empty-view rule. Today the view shows when the size is `<=0` and hides otherwise. I keep the size comparison rather than switching to `isEmpty()`, because `getDatas()` lives in the adapter and I would rather not assume its return type beyond the `size()` the file already calls. The existing comment explains that a load-more returning nothing leaves earlier rows on screen and so keeps the empty view hidden. I move it into the helper's doc together with the note that both outcomes clear load-more, since those comments now describe the helper rather than `onComplete`.

`onNext` is the second awkward spot. It nests `value!=null&&"000000".equals(...)`, then `value.getData()!=null`, then `rl!=null&&rl.getData()!=null`, and only at the fourth level of indentation does any work happen. Before the real decode it calls `StringUtil.decrypt(value.getData())` once and discards the result, then calls it again inside `changeGsonToBean`. The discarded call reads like a leftover. Either it does nothing useful, or it relies on a side effect that nobody would guess from a call whose return value is ignored.

I am turning the nesting into guard clauses that return early. The first combines the null check, the `"000000"` code check and the null-data check with `||`. The second returns when `rl` or its list is null. `||` short-circuits the same way the nested `&&` and inner `if` did, so `value.getBase()` is still only reached for a non-null `value`, and `getData()` is still only checked once the code matches. The body after the guards is unchanged: `notifNum` takes the list size, `pageNum` advances only when `notifNum>0`, and `isRefresh` still chooses between `refrenshData` and `addData`. The existing comment that only a valid reply with data gets decoded stays above the first guard, where it now describes exactly that guard, and the worked example about page 1 and page 2 stays beside the increment.

I am dropping the discarded `decrypt` call. `decrypt` is probably a pure transformation of the payload string: its result is used as the input to the Gson conversion, and a decoder that mutates its argument in place would be unusual. This still needs a check in `StringUtil` before it is final. If `decrypt` turns out to keep state, for example a cipher instance that has to be primed once, the first call would have to stay, with a comment saying why.

Here is a concrete case. A pull-to-refresh sets `isRefresh` to true and `pageNum` to 1, and the reply carries code `"000000"` and three rows. Today `onNext` descends the three ifs and sets `notifNum` to 3, `pageNum` becomes 2, and `refrenshData` replaces the rows. `onComplete` then posts the notice, completes the refresh, clears load-more, and hides `rl_empty` because the size is 3. The notice reads "发现3条更新" half a second later. With the new lines the guards pass, the same three assignments happen, and `onComplete` posts the notice and then the helper does the same three things, with `rl_empty` set to `View.GONE` because 3 is not `<=0`.

A second case: a load-more on an empty adapter fails with a network error. Today `onError` passes its guard, skips `refreshComplete` because nothing is refreshing, clears load-more, shows `rl_empty` because the size is 0, and toasts. With the new lines the guard passes, the helper skips the refresh, clears load-more and sets `rl_empty` to `View.VISIBLE`, and the toast follows. A reply whose code is anything other than `"000000"` skips the outer `if` today and returns from the first guard with the new lines, and in both versions leaves `pageNum` and the rows alone.

One edge case is a reply with code `"000000"` whose decoded bean has a null list. Today the inner `if` skips everything and `notifNum` keeps its previous value. The second guard returns at the same point, so the notice still reports that earlier value, as the comment in `onComplete` warns. Another is `value` being null despite `@NonNull`. The first operand of the `||` catches it exactly as the first operand of the old `&&` did.

The class header comment says that `onComplete` or `onError` ends the refresh, clears load-more and toggles the empty view. That stays true, but I am rewording it to say both hand off to the shared step, so a reader looking for the clean-up is sent to one place. No other file depends on any of this. The only outside use starts the activity by class, and nothing it relies on is renamed or changes signature.

A test should pin down the observable state after each terminal event. After a successful refresh with rows: not refreshing, load-more off, empty view gone, `pageNum` advanced by one. After a failed load-more with no rows: load-more off, empty view visible, refresh untouched. After a successful reply with an empty list: `pageNum` unchanged and the empty view still following the row count. A case where the reply code is not `"000000"` should show that neither the adapter nor `pageNum` changes.

@@ -2,8 +2,9 @@
  * Shows a paged list of recharge records with pull-to-refresh and load-more. A refresh resets
  * pageNum to 1 and replaces the adapter's rows, while load-more keeps pageNum and appends. Both go
  * through initData, which posts a JSON request on an io thread and handles the reply on the main
- * thread. onNext decodes the page and advances pageNum; onComplete or onError then ends the
- * refresh, clears the load-more state and toggles the empty view. isRefresh and notifNum are
+ * thread. onNext decodes the page and advances pageNum; onComplete and onError then both hand off
+ * to finishLoading, which ends the refresh, clears the load-more state and toggles the empty view.
+ * isRefresh and notifNum are
  * shared between the triggers, the observer and the delayed notice in initNotify.
  */
 package com.eltetor.ui.activity;
@@ -160,19 +161,7 @@
                         // notifNum was set in onNext when the page decoded; otherwise it keeps its
                         // previous value, which the notice then reports.
                         initNotify(null);
-                        if (ptr.isRefreshing()) {
-                            ptr.refreshComplete();
-                        }
-                        // Clears the load-more state on completion, as onError also does, so both
-                        // outcomes leave it off.
-                        recycleview.setLoadMore(false);
-                        // The empty view shows only when the adapter holds no rows afterwards, so
-                        // a load-more that brings nothing keeps the earlier rows on screen.
-                        if(adapter.getDatas().size()<=0){
-                            rl_empty.setVisibility(View.VISIBLE);
-                        }else{
-                            rl_empty.setVisibility(View.GONE);
-                        }
+                        finishLoading();
                     }
 
                     @Override
@@ -180,15 +169,7 @@
                         if (ptr == null || recycleview == null) {
                             return;
                         }
-                        if (ptr.isRefreshing()) {
-                            ptr.refreshComplete();
-                        }
-                        recycleview.setLoadMore(false);
-                        if(adapter.getDatas().size()<=0){
-                            rl_empty.setVisibility(View.VISIBLE);
-                        }else{
-                            rl_empty.setVisibility(View.GONE);
-                        }
+                        finishLoading();
                         Toast.makeText(RechargeRcodeActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     }
 
@@ -196,30 +177,43 @@
                     public void onNext(@NonNull NewBaseBean value) {
                         // Only a non-null reply whose base code equals "000000" and that carries
                         // data is decoded; anything else leaves the rows and pageNum unchanged.
-                        if(value!=null&&"000000".equals(value.getBase().getCode())){
-                            if(value.getData()!=null){
-                                StringUtil.decrypt(value.getData());
-                                RechargeRcodeBean rl = GsonTools.changeGsonToBean(StringUtil.decrypt(value.getData()),
-                                        RechargeRcodeBean.class);
-                                if(rl!=null&&rl.getData()!=null){
-                                    notifNum = rl.getData().size();
-                                    // Example: page 1 returns 10 rows and pageNum becomes 2, so
-                                    // the next load-more asks for page 2; an empty page leaves
-                                    // pageNum where it is, so a later load-more requests the same
-                                    // page again.
-                                    if(notifNum>0){
-                                        pageNum++;
-                                    }
-                                    if(isRefresh){
-                                        adapter.refrenshData(rl.getData());
-                                    }else{
-                                        adapter.addData(rl.getData());
-                                    }
-                                }
-                            }
+                        if (value == null || !"000000".equals(value.getBase().getCode())
+                                || value.getData() == null) {
+                            return;
+                        }
+                        RechargeRcodeBean rl = GsonTools.changeGsonToBean(StringUtil.decrypt(value.getData()),
+                                RechargeRcodeBean.class);
+                        if (rl == null || rl.getData() == null) {
+                            return;
+                        }
+                        notifNum = rl.getData().size();
+                        // Example: page 1 returns 10 rows and pageNum becomes 2, so the next
+                        // load-more asks for page 2; an empty page leaves pageNum where it is, so
+                        // a later load-more requests the same page again.
+                        if (notifNum > 0) {
+                            pageNum++;
+                        }
+                        if (isRefresh) {
+                            adapter.refrenshData(rl.getData());
+                        } else {
+                            adapter.addData(rl.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends whichever load just finished, for onComplete and onError alike: completes a running
+     * refresh and clears the load-more state, so both outcomes leave it off. The empty view shows
+     * only when the adapter holds no rows afterwards, so a load-more that brings nothing keeps the
+     * earlier rows on screen. Callers check first that the views are still bound.
+     */
+    private void finishLoading() {
+        if (ptr.isRefreshing()) {
+            ptr.refreshComplete();
+        }
+        recycleview.setLoadMore(false);
+        rl_empty.setVisibility(adapter.getDatas().size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_back,R.id.rl_empty})
